Every request that goes through the auth interceptor is handled the same way. A background sync whose 401 cannot be refreshed logs the user out and throws them to the launch screen, although they did nothing. A call that needs no session, such as signing in, still carries the current token, and its 401 is taken for an expired token.

Let the caller say, per request, that it runs in the background or that it is anonymous. A failed background request should just return its 401, and an anonymous one should go out untouched. Requests that say nothing must behave as today.

The interceptor has one behaviour for all traffic. At the top of `intercept` it reads the session, takes its `passportToken` and sends the request through `proceedWithToken`. When a refresh gives a null `token`, it calls `passportToken.handleInvalidPassport()` and then returns the 401 response. Nothing in this path asks what kind of request it is dealing with, so the caller has no way to influence it.

That is right for a request the user is waiting for, because a session that cannot be refreshed has to end somewhere and the launch screen is the sensible place. It is wrong for a periodic sync or a prefetch. The user may be typing in an unrelated screen when such a call gets a 401, and the null result of the refresh still logs them out. The only thing that request needs is its 401, so that it can give up and try later.

The second case is a call that does not depend on the session at all. If a session exists while a sign-in call is made, that call is sent with the session's token. A 401 on it most likely means that the credentials in the call were rejected, yet the interceptor reads it as a sign that the token has expired. Such a call should be sent exactly as the caller built it, and its answer should come back without interpretation.

I need a per-request setting, so a constructor parameter does not fit: it would apply to every call of the client, and it would also have to be provided through injection. A marker header would be per request, but the interceptor would have to strip it before sending, and forgetting that on one path would change what the server receives. An OkHttp request tag avoids both problems, because it is typed, belongs to the request and is never written to the wire. It also survives `newBuilder()`, so other interceptors that rebuild the request do not lose it.

The value is an enum, `AuthMode`, with `FOREGROUND`, `BACKGROUND` and `ANONYMOUS`. Two booleans would also work, but they would allow a request that is both anonymous and in the background, and the second flag would then mean nothing. I nest the enum in `AuthInterceptor`, since it describes only what this class does and cannot clash there with another type in the package. The empty companion object gets a `Request.Builder.authMode` extension, so callers do not have to know which class is used as the tag key.

Reading the mode happens in one private property on `Request`, which falls back to `FOREGROUND` when there is no tag. This fallback is what keeps existing callers safe. A request that was never marked passes the anonymous check, has its token added as before, and still reaches `handleInvalidPassport()` on a null refresh result, because its mode is not `BACKGROUND`.

The anonymous check has to come first in `intercept`, before the session is read. Passing a null token further down would also give a request without the headers, but it would fetch the session manager for nothing and hide the intent. With the early return, the request is passed to `chain.proceed` unchanged, so any `Authorization` header that the caller set for its own purpose is kept and remains the only one.

For `BACKGROUND` I change only the last decision. The request still gets the token, and a 401 still leads to a refresh and a retry, because a sync should profit from a successful refresh like any other call. Only the null case differs: neither the session nor the screen is touched, and the response is returned. I considered invalidating the session without navigating, but that would leave the user on a screen whose session has vanished. Leaving the session alone means that the next foreground request with a 401 goes through the normal logout.

Take a session with the token `abc` and a sync call that is answered with 401, where the refresh returns null. Under the present lines `token == null` is true, so `handleInvalidPassport()` runs and the user is logged out before the 401 is returned. With the call marked `BACKGROUND`, the condition `token == null && authMode != AuthMode.BACKGROUND` is false, and the caller simply gets the 401. For a sign-in call in the same session, the present lines send `abc` along with it. Marked `ANONYMOUS`, it is sent without `abc`, and a 401 goes straight back to the caller.

Two comments stop being true and have to change with the code. One says that the session manager is fetched on every request, which no longer holds for anonymous ones. The other says that a null result logs the user out, which now has the background exception. The class documentation also says that the headers are added to each outgoing request, so I reword it and mention the mode there, because that is where someone adding a new call would look.

Tests should pin down each mode against a refresh that returns null: an unmarked request navigates to the launch screen, and a background one does not but still returns the 401. A background request whose refresh succeeds should be retried with the new token. An anonymous request should reach the chain as the same request, with no call to the session manager, even when the answer is 401. One more test should build a request with the extension, rebuild it through `newBuilder()` and check that the mode still applies.

@@ -7,11 +7,15 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * An [Interceptor] that adds the Auth-Token and Authorization headers to each outgoing request.
+ * An [Interceptor] that adds the Auth-Token and Authorization headers to outgoing requests.
  * It also handles refreshing the token when the server responds with 401.
+ *
+ * A request can ask for a different treatment by carrying an [AuthMode], which is set with
+ * `Request.Builder.authMode`. A request without one is treated as [AuthMode.FOREGROUND].
  */
 class AuthInterceptor @Inject constructor(
     private val launchScreenNavigator: LaunchScreenNavigator,
@@ -24,8 +28,13 @@
      * @return The [Response] from the server, potentially after a token refresh and retry.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The session manager is fetched through the provider on every request instead of being
-        // held.
+        val authMode = chain.request().authMode
+        // An anonymous request is sent as it is: the session is not read, and a 401 answers the
+        // request itself, so it is no reason to refresh the token.
+        if (authMode == AuthMode.ANONYMOUS) return chain.proceed(chain.request())
+
+        // The session manager is fetched through the provider on every request that may carry a
+        // token instead of being held.
         val session = sessionManagerProvider.get().getSessionInfo()
         val passportToken = session?.passportToken
         val response: Response = passportToken.proceedWithToken(chain)
@@ -43,8 +52,9 @@
             token.passportToken.proceedWithToken(chain)
         } else {
             // A refresh that returns a token which is not valid keeps the session and only returns
-            // the 401; only a null result logs the user out.
-            if (token == null) {
+            // the 401. A null result logs the user out, unless the request runs in the background:
+            // then the session is left to the next foreground request that gets a 401.
+            if (token == null && authMode != AuthMode.BACKGROUND) {
                 passportToken.handleInvalidPassport()
             }
             response
@@ -73,6 +83,12 @@
         get() = code == HttpURLConnection.HTTP_UNAUTHORIZED
 
     /**
+     * The [AuthMode] the request was built with, or [AuthMode.FOREGROUND] if it has none.
+     */
+    private val Request.authMode: AuthMode
+        get() = tag(AuthMode::class.java) ?: AuthMode.FOREGROUND
+
+    /**
      * Handles the case where the passport token is invalid: passes it to the session manager
      * and navigates the user to the launch screen.
      */
@@ -96,5 +112,34 @@
         }
     }
 
-    companion object
+    /**
+     * How a request takes part in authentication.
+     */
+    enum class AuthMode {
+        /**
+         * The request carries the token of the current session, if there is one. A 401 triggers a
+         * refresh, and a refresh without a result logs the user out. This is the default.
+         */
+        FOREGROUND,
+
+        /**
+         * Like [FOREGROUND], but a refresh without a result only returns the 401. The user stays
+         * logged in and on the current screen.
+         */
+        BACKGROUND,
+
+        /**
+         * The request is sent without a token, and its response is returned unchanged.
+         */
+        ANONYMOUS
+    }
+
+    companion object {
+        /**
+         * Sets the [AuthMode] of the request being built.
+         * The mode is kept as a request tag, so it is never sent to the server.
+         */
+        fun Request.Builder.authMode(mode: AuthMode): Request.Builder =
+            tag(AuthMode::class.java, mode)
+    }
 }
